When pictures are chosen from several folders, the folder list gives no hint of where they came from. The header shows only a total, and every row shows only its cover, name and picture count. To find or undo a choice, the user has to open folders one after another. Each folder row should also say how many of its pictures are currently selected, and this should be up to date whenever the user returns from a folder with a changed selection. Folders without selected pictures should look exactly as they do today.

The row text comes from one place in getView: holder.imageNum gets the "imageNum" string of the folder map and nothing else. The selection never enters into it. The only count of the selection on this screen is the header title, which joins selectedCount and maxNum into something like 选择图片（3/5）. That is a total over all folders, so it cannot tell the user which folder a picture sits in.

There is a second gap behind the first. When the picker's second step returns with RESULT_OK, onActivityResult replaces selectedPaths and calls refreshTitleText, and the list itself is never told about it. The adapter is a local variable in initWidget, so nothing outside that method has a direct reference to ask it to redraw. Even if getView knew about the selection, rows already on screen could keep stale text, so the adapter should become a field.

To say how many selected pictures belong to a row, I need a link between a path and a folder. The folder map holds "imageShow", the path of the cover picture, along with the name and the count. The media store groups pictures into buckets by the directory they lie in, so the parent directory of the cover is the directory of the whole row. Comparing it with the parent directory of each selected path gives the answer without another query.

The other link the map offers is "folderName", and I reject it. It is only a display name, and two directories in different places can share it, for instance a Camera folder on internal storage and one on a card. Matching on the name would either mark both rows or need the bucket name for each selected path, which the set does not hold. The parent directory tells the two apart.

I also considered putting the number into the folder maps themselves. They hold what the media store reported, and writing a changing value into them would mean visiting every map to wipe old numbers on each return. A separate map from directory to number, cleared and filled again from selectedPaths, is simpler. It also fits the fact that the returned set replaces the old one as a whole: a picture unticked in the second step just does not get counted again.

Take a selection of /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/c.png, with a limit of 5. Say the Camera row has "imageNum" 12 and the Pictures row has 4. Today the header reads 选择图片（3/5） while the rows read 12 and 4. With the change the map holds 2 for the Camera directory and 1 for Pictures, so the rows read 12（已选2） and 4（已选1）, and the header is the same.

Now suppose the user opens Camera again, unticks both pictures and confirms. The returned set holds only c.png. The map is cleared first, so the Camera directory has no entry, getSelectedNum gives 0 and the row goes back to plain 12. Pictures stays at 4（已选1）. A row whose number is 0 takes the same text as today, which keeps the list unchanged for anyone who has not picked anything yet.

Some paths need care. File cannot be built from a null string, and a cover path read from the media store could in principle be null, so getParentDir returns null for that instead of throwing where today's screen would not. A bare file name also has no parent. Such selected paths are skipped while counting, so null never becomes a key and a row without a usable cover path simply finds no number.

Recycled rows are safe because the text is set on every getView call, in both cases, so an old mark cannot survive on a reused view. Calling notifyDataSetChanged binds the visible rows again, which also asks ImageLoaderUtil for their covers once more. That happens once per return with RESULT_OK, and the loader probably serves them from its cache, so I accept it rather than updating single views by hand.

The recount belongs next to refreshTitleText in the RESULT_OK branch, not inside it, because that method is about the header. The branch for result code 1 closes the screen, so fresh marks would never be seen there. At start the map is empty, which matches the empty initial selection, so initWidget needs no recount. The adapter is created in initWidget, and Android delivers activity results after onCreate, so the field is set by the time it is used.

Nothing changes for the rest of the program. This screen is started by an intent from the web view's API class, and the second step reads the limit through KEY_MAX_NUM_CAN_CHOOSE; neither the key nor any extra or result is touched. One assumption still has to be checked: the second step probably returns plain file paths as the media store gives them. If it put a scheme in front, the parent directories would not match and the rows would show no mark, though the rest of the screen would keep working.

A test should pin the row text for three cases: no selected picture gives the bare count, two selected pictures in one directory give the count followed by（已选2）, and a returned set without them brings the bare count back. It should also have two folders with the same name in different directories and check that only the one holding the selected picture is marked. A null cover path should bind without an exception and show just the count.

@@ -1,6 +1,7 @@
 /*
  * Is the first screen of a two-step picker for images from the device gallery. It lists image
- * folders (buckets) from the media store, each with a cover image and an image count, and keeps
+ * folders (buckets) from the media store, each with a cover image and an image count, followed by
+ * the number of selected images when the folder holds any, and keeps
  * the set of selected file paths. Tapping a folder opens PicFromFolders2Activity with request code
  * 4353 and the current selection, and the set that screen returns replaces this one. The header
  * confirm action uploads the selection to serverUrl through UploadUtils and finishes with the
@@ -33,6 +34,7 @@
 import com.mivaro.mobile.lsy.components.header.HeaderBuilder;
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,12 @@
     private List<HashMap<String, String>> folders;
     private TextView confirmAction;
     private int selectedCount = 0;
+    private ImageFolderAdapter folderAdapter;
+    /**
+     * Number of selected pictures per directory path. Directories without a selected picture have
+     * no entry. Rebuilt from selectedPaths each time the second screen returns a selection.
+     */
+    private Map<String, Integer> selectedNumByDir = new HashMap<String, Integer>();
 
     /**
      * Fills folders from the cursor. On Android Q and later, a first pass counts rows per
@@ -145,8 +153,8 @@
         // Must run before the adapter is set, because the adapter reads folders directly on every
         // call.
         getFolder();
-        ImageFolderAdapter adapter = new ImageFolderAdapter();
-        folderList.setAdapter(adapter);
+        folderAdapter = new ImageFolderAdapter();
+        folderList.setAdapter(folderAdapter);
     }
 
     private void refreshTitleText() {
@@ -161,6 +169,47 @@
             confirmAction.setTextColor(getResources().getColor(R.color.pub_color_fifteen));
         }
         setHeaderTitle("选择图片（" + selectedCount + "/" + maxNum + "）");
+    }
+
+    /**
+     * Counts the selected pictures per directory again and redraws the folder rows.
+     */
+    private void refreshSelectedNums() {
+        // The selection is replaced as a whole, so old numbers must not survive.
+        selectedNumByDir.clear();
+        for (String path : selectedPaths) {
+            String dir = getParentDir(path);
+            if (dir == null) {
+                continue;
+            }
+            Integer num = selectedNumByDir.get(dir);
+            if (num == null) {
+                num = 1;
+            } else {
+                num += 1;
+            }
+            selectedNumByDir.put(dir, num);
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the directory part of a picture path, or null when there is none.
+     */
+    private String getParentDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Returns how many selected pictures lie in the given folder. The folder is identified by the
+     * directory of its cover image, because display names can occur more than once.
+     */
+    private int getSelectedNum(HashMap<String, String> folder) {
+        Integer num = selectedNumByDir.get(getParentDir(folder.get("imageShow")));
+        return num == null ? 0 : num;
     }
 
     private void updloadImage() {
@@ -207,6 +256,7 @@
             if (arg1 == RESULT_OK) {
                 selectedPaths = (HashSet<String>) arg2.getSerializableExtra("selected");
                 refreshTitleText();
+                refreshSelectedNums();
             } else if (arg1 == 1) {
                 setResult(RESULT_OK, arg2);
                 finish();
@@ -301,7 +351,13 @@
             }
             holder.folderName
                     .setText(folders.get(position).get("folderName"));
-            holder.imageNum.setText(folders.get(position).get("imageNum"));
+            // Reads, for example, "12（已选2）" with two of twelve chosen, and "12" with none.
+            String imageNumText = folders.get(position).get("imageNum");
+            int selectedNum = getSelectedNum(folders.get(position));
+            if (selectedNum > 0) {
+                imageNumText = imageNumText + "（已选" + selectedNum + "）";
+            }
+            holder.imageNum.setText(imageNumText);
 
             ImageLoaderUtil.getInstance().displayImage(PicFromFolders1Activity.this,
                     folders.get(position).get("imageShow"), holder.icon,
